The settings screen has a hidden developer area. Tapping the header three times reveals the location spoofer, the AB testing group and the meal-type and hour filter test controls. Once revealed, there is no way to put them away again. The tap counter is static, so the controls reappear on every later visit to the screen until the app process dies. Further taps only rebuild them. Testers need a simple way to hide these controls again, from the same header, without restarting the app. Whatever they already set should be left as it is.

Today `initHeader` installs a single click listener on the header. Each tap increments the static `mSettingsEasterEggCount`, and from the third tap on it calls `showLocationSpoofer`, `showABTesting` and `showMealTypeAndHourTesting`. `onCreate` makes the same three calls whenever the counter is already at three or more. Nothing ever lowers the counter. Once it reaches three, every SettingActivity created later in the same process shows the test controls straight away.

The only thing the header does after that is count more taps. Each one re-runs the three show methods, which set the sections visible again and re-register their listeners. So a tester who has finished with the spoofer or the AB group has no way to get the normal settings screen back short of killing the process. That gets in the way when checking how the real screen looks.

What I want is an undo on the same control that reveals the sections. A long press on the header fits. It is discoverable to someone who already knows about the three taps, and it cannot be triggered by an ordinary tap. The long press should set the counter back to zero and hide the four test sections: the spoofer layout, the AB testing group, the meal-type layout and the hour layout. A short message should confirm that it happened. Because the counter is static, zeroing it also means later instances of the screen open without the sections.

I considered making further taps toggle the sections off, for example hiding them on the sixth tap. That would change what the current tap logic does and would be easy to trigger by accident while tapping to reveal. It also cannot be told apart from the existing "every later tap re-shows" behaviour without reworking the counting. A long press leaves the tap path exactly as it is.

To keep show and hide symmetrical I am pulling the three show calls into one `showHiddenSections` method, used by both `onCreate` and the tap listener. Next to it goes `hideHiddenSections`. That method finds the same views the show methods use, detaches their listeners, and sets each section to `View.GONE`. The spoofer button gets a null click listener. The three radio groups get null checked-change listeners, so nothing can write `SHOW_MEALTYPES_FILTER`, `SHOW_HOURS_FILTER` or the AB group while the sections are hidden.

I use `GONE` because the sections are probably gone in the layout by default, which is why the show methods set them visible. That still has to be checked against the settings layout. If they start `INVISIBLE`, `GONE` only differs in collapsing the space, which is what a tester would want anyway.

Hiding deliberately does not touch stored state. The AB group stays whatever `ABTesting.setGroupInPreference` last stored. The filter flags keep their "1" or "0" strings. Any spoofed location held by `mAppContext.mLocationListener` stays in effect. The request is to put the controls away, not to reset the experiment. Clearing the spoofed location would also need an API on the listener that this class does not use today. I am writing this into the new method's comment so nobody assumes hiding means resetting.

The long-press listener only acts when the counter is three or more. Below that it returns false, so the press is not consumed, and the platform then delivers the normal click on release. A long press before the sections are revealed therefore still counts as one of the three taps, just as it does now with no long-press listener at all. When the counter is at three or more, the listener zeroes it, hides the sections, shows a `Toast` and returns true, so that press does not also count as a tap. This needs a `Toast` import. `HeaderActionBarView` is probably a plain view group, so `setOnLongClickListener` is available on it just as `setOnClickListener` already is.

One case could re-show the sections behind the tester's back. `onActivityResult` calls `showLocationSpoofer` unconditionally when the spoofer map returns under `RESULT_LOCATION_SPOOFER`. Since the counter is shared across instances, another settings screen opened on top could hide the sections and zero the counter before this one receives its result. I am guarding that branch with the same `mSettingsEasterEggCount >= 3` check, so the label only refreshes while the sections are meant to be shown.

An instance already sitting in the back stack with the sections visible keeps showing them until it is recreated. I accept that rather than adding a resume hook, because it involves two settings screens stacked on top of each other.

Two examples. First, after three taps the counter is 3 and all four sections are visible. A long press today just counts as a tap: the counter goes to 4 and the show methods run again, so nothing is hidden. With the change, the same long press sets the counter to 0, hides all four sections, removes their listeners and shows "Test settings hidden". A single tap afterwards makes it 1 and shows nothing, and two more taps bring it to 3 and reveal everything again with the stored AB group and filter choices re-checked. Second, a fresh screen with the counter at 1: a long press returns false, the click follows, and the counter becomes 2, exactly as today.

Comments need updating in three spots. The field comment now says the long press zeroes the counter. The tap comment in `initHeader` now describes the shared show method. The `onCreate` comment now says the sections are re-shown only if no long press has reset the counter since.

A test should pin down four things. A long press below three leaves the counter to the tap path and hides nothing. A long press at three or more zeroes the counter and leaves all four sections `GONE` with the stored AB group and filter preferences unchanged. A new instance created afterwards does not show the sections. A spoofer result arriving after the counter was reset does not make the spoofer layout visible again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fendario.android.lib.cityguide.R;
@@ -61,7 +62,8 @@
     private AlertDialog      mLogOutAlertDialog;
     /**
      * Static, so taps counted in one instance carry over to later instances in the same process;
-     * once it is at three, onCreate shows the hidden sections without further taps.
+     * once it is at three, onCreate shows the hidden sections without further taps. A long press
+     * on the header sets it back to zero and hides the sections again.
      */
     private static short     mSettingsEasterEggCount            = 0;
     private static final int RESULT_SIGNIN_POPUP_REQUEST_CODE   = 100001;
@@ -91,11 +93,9 @@
         initCurrencyLayout();
         initHomeBaseLayout();
           // Re-shows the hidden sections when an earlier instance already pushed the counter to
-          // three.
+          // three and no long press has reset it since.
           if (mSettingsEasterEggCount >= 3) {
-              showLocationSpoofer();
-              showABTesting();
-              showMealTypeAndHourTesting();
+              showHiddenSections();
           }
     }
     @Override
@@ -132,17 +132,29 @@
         final HeaderActionBarView header = (HeaderActionBarView) findViewById(R.id.header_layout);
         header.showHomeButton(this);
         header.setTitle(getString(R.string.settings));
-        // Each tap increments the counter; the third and every later tap call the three show
-        // methods again, which re-register their listeners and re-apply stored selections.
+        // Each tap increments the counter; the third and every later tap call showHiddenSections
+        // again, which re-registers the listeners and re-applies stored selections.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSettingsEasterEggCount++;
                 if (mSettingsEasterEggCount >= 3) {
-                    showLocationSpoofer();
-                    showABTesting();
-                    showMealTypeAndHourTesting();
+                    showHiddenSections();
                 }
+            }
+        });
+        // A long press while the hidden sections are showing puts the counter back to zero and
+        // hides them; otherwise it is not consumed and the press still counts as a tap.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSettingsEasterEggCount < 3) {
+                    return false;
+                }
+                mSettingsEasterEggCount = 0;
+                hideHiddenSections();
+                Toast.makeText(SettingActivity.this, "Test settings hidden", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -410,6 +422,34 @@
             return " <b>" + userName + "</b>";
         else
             return null;
+    }
+    private void showHiddenSections() {
+        showLocationSpoofer();
+        showABTesting();
+        showMealTypeAndHourTesting();
+    }
+    /**
+     * Undoes showHiddenSections: hides the spoofer, AB testing and filter test sections and
+     * detaches their listeners. Stored values, such as the AB group, the filter flags and any
+     * spoofed location, are left as they are.
+     */
+    private void hideHiddenSections() {
+        ViewGroup spoofLocationLayout = (ViewGroup) findViewById(R.id.spoofLocationLayout);
+        Button spoofLocationButton = (Button) findViewById(R.id.setSpoofLocationButton);
+        spoofLocationButton.setOnClickListener(null);
+        spoofLocationLayout.setVisibility(View.GONE);
+        View abTestingGroup = findViewById(R.id.abTestingGroup);
+        RadioGroup radioGroup = (RadioGroup) abTestingGroup.findViewById(R.id.abTestingRadioGroup);
+        radioGroup.setOnCheckedChangeListener(null);
+        abTestingGroup.setVisibility(View.GONE);
+        View mealtypeTestingLayout = findViewById(R.id.mealtypeTestingLayout);
+        RadioGroup mealtypeRadioGroup = (RadioGroup) mealtypeTestingLayout.findViewById(R.id.mealtypeRadioGroup);
+        mealtypeRadioGroup.setOnCheckedChangeListener(null);
+        mealtypeTestingLayout.setVisibility(View.GONE);
+        View hourTestingLayout = findViewById(R.id.hourTestingLayout);
+        RadioGroup hourRadioGroup = (RadioGroup) hourTestingLayout.findViewById(R.id.hourRadioGroup);
+        hourRadioGroup.setOnCheckedChangeListener(null);
+        hourTestingLayout.setVisibility(View.GONE);
     }
     /**
      * Called again from onActivityResult when the spoofer map returns, so the label shows the
@@ -526,7 +566,11 @@
             showAccountStatus();
             break;
         case RESULT_LOCATION_SPOOFER:
-            showLocationSpoofer();
+            // Skipped when a long press reset the shared counter meanwhile, so the hidden
+            // sections stay hidden.
+            if (mSettingsEasterEggCount >= 3) {
+                showLocationSpoofer();
+            }
             break;
         case RESULT_SIGNIN_POPUP_REQUEST_CODE:
             // OK from the sign-in popup starts the Facebook login without header, footer or
